The capture index silently ignores bytes left at the end of an entry, and a last frame whose declared size runs past the entry's end is indexed as if it were complete. Callers need a way to tell how far the indexed frames fall short of, or overrun, the entry's end, so they can detect truncated or padded captures.

The constructor walks the channel header by header. Each loop pass checks the marker and records a Frame at the current address. It then advances address by the declared size and positions the channel there. The loop ends on the first read that does not return a full header. Two situations end it quietly. Either a few bytes too short for a header remain, and they stay unindexed, or the last header declares a size larger than what is left. In that second case the frame is still added to frameList, address ends beyond the entry's size, and the next read returns -1. In neither case does anything outside the constructor learn that the data did not line up with the frames. A caller that reads every frame by index, as the platform frame services do, would read a short last frame without knowing it.

The loop already holds everything needed. When it ends, address is the byte just after the last indexed frame, and dataChannel.size() is the entry's length. I will store their difference once, in a final field, and expose it through a public getter on the class. The field keeps the value valid after close(), which closes the channel. I prefer reporting this over throwing or dropping the last frame, because either of those would change which frames existing callers see and read today.

The value is signed on purpose. Positive means leftover bytes after the last frame, fewer than a header since the loop stopped there. Zero means the frames tile the entry exactly. Negative means the last frame claims that many bytes the entry does not have. The field is final and is assigned inside the try. The catch always rethrows, so definite assignment holds, as it already does for frameList. The getter is not part of IFrameAccess, so existing uses compile and behave unchanged.

Take a 10000-byte entry of 4096-byte frames. The headers at 0, 4096 and 8192 all read in full, because 1808 bytes remain at 8192 and that is more than a header. address ends at 12288. Today that truncation is invisible; with the change the getter returns 10000 - 12288 = -2288. An 8192-byte entry with two such frames gives 0. Tests should cover the zero, positive and negative cases, and check that the value survives close().

@@ -57,6 +57,10 @@
 	 */
 	private final Map<Integer, Frame> frameMap;
 	private final int frameVersion;
+	/**
+	 * Entry size minus the end address of the last indexed frame, measured while indexing.
+	 */
+	private final long trailingByteCount;
 
 	public CaptureFrameAccess(IImpactDataEntry impactDataEntry, IGeneralPlatformProperties platformProperties)
 			throws IOException {
@@ -159,6 +163,9 @@
 				address += size;
 				dataChannel.position(address);
 			}
+			// Positive when bytes too few for a header follow the last frame, negative when the
+			// last frame's declared size runs past the end of the entry.
+			this.trailingByteCount = dataChannel.size() - address;
 		} catch (Exception e) {
 
 			// Any failure closes the channel opened above before the same exception is rethrown.
@@ -189,6 +196,16 @@
 	public int getAvailableFrameCount() {
 
 		return this.frameList.size();
+	}
+
+	/**
+	 * Returns the number of bytes between the end of the last indexed frame and the end of the
+	 * entry, as measured when the frames were indexed. A negative value means the last frame's
+	 * declared size runs past the end of the entry by that many bytes.
+	 */
+	public long getTrailingByteCount() {
+
+		return this.trailingByteCount;
 	}
 
 	@Override
